Once an entry in the keyboard popup is complete and handed to its callback, the keys stay live. While the caller checks the value, the user can delete, retype and set off a second check. The popup also cannot say that a check is running or why an entry was refused, and a title set while it is open does not appear.

Let a caller hold keys and submit during a check with an optional message, and refuse an entry with a reason that stays until the next effective key. Title changes should show at once, and clearing the input should also end a check and drop any message. Callers using none of this should notice no difference.

The popup's job is to route presses from the on-screen keyboard into payEditText and report the full entry when that field signals it is finished. What happens next belongs to the caller, which probably sends the value off for checking. The popup has no notion of that phase. Its key handler decides purely on position, so a press after completion is treated exactly like a press before it.

Take an entry that has just been completed and is being checked. A press on position 11 goes through the outer condition, since 11 is above 8 and is not 10, and calls payEditText.remove(). A following press on position 3 with value "4" takes the else branch and calls payEditText.add("4"). The field is then probably full again and signals a second finish, so the caller gets two values for one intended confirmation. In a dialog that collects a payment or withdrawal entry, that is a poor thing to leave to each caller.

The second gap is feedback. The only piece of text the popup controls is contentText, and bindView fills it once from title. After that, setTitle merely stores a string, so a caller that wants to say "checking" or "wrong entry" inside the popup has no way to do it. What it can do today is empty the field with clearInput, which leaves the user looking at blank boxes with no explanation unless the caller shows one elsewhere.

I could lock the keys automatically as soon as the field reports a finished entry. I reject that because it changes the popup for everyone: a caller that leaves the entry in place and lets the user correct it would suddenly have a dead keyboard. ApplyWithdrawalFragment and CashierDeskActivity both use this class today, and neither should have to learn a new step. So the hold has to be something the caller asks for, through showChecking, and the default stays as it is.

For the message I use the existing title line and not a separate view. A new view would mean changing the layout resource, and contentText already sits where the user looks and already knows how to disappear when it has nothing to say. A notice therefore takes the place of the title while it is set, and the title comes back when the notice goes. An error is drawn in red; a checking message keeps the colours the layout gives the view, which I read with getTextColors when the view is bound and put back afterwards.

With two possible sources for one line, the visibility and text logic has to live in one place, so I move it out of bindView into renderContent. It picks the notice if there is one and the title otherwise, and hides the view when the choice is empty. With a title of "100.00" and no notice, the view is visible and reads "100.00", as it is now. With a null title and no notice it is GONE, as it is now. With a null title and the error "Try again", it becomes visible with that text.

Once that method exists, setTitle can call it whenever contentText is present, which settles the stale title too. Together with its alias setAmountText, this is the one existing setter whose effect changes: a title set while the popup is open now appears at once, or waits behind a notice until that is dropped. It also means that setTitle touches a view after binding, so such calls belong on the main thread, which is the normal rule for a dialog anyway.

The key handling moves into handleKey, and I restate the condition positively: positions up to 8 and position 10 are input, 11 deletes, anything else does nothing. That is the same partition as the present nested test. Position 9 still has no effect, and I make sure it does not wipe an error either, because a dead key should not make a message vanish. During a check the method returns before touching anything, so the delete and the "4" from my earlier example both leave the field as it stands.

The order inside handleKey matters. The notice has to be dropped before the character is added, not after. If the character completes the entry, the field may well report it synchronously from within add, and the caller may answer right there by asking for the checking message. Clearing the notice after add would erase the message just set and leave a held keyboard with no explanation. Dropping it first avoids that whether or not the signal is synchronous.

The submit button needs the same hold as the keys, since its listener is the other route by which the user could start something again. I disable it while the check runs and enable it when the check ends. The cancel button I leave alone, because a user stuck behind a slow check must still be able to get out. setInputLocked returns early when the state does not change, so a caller that never starts a check never has its submit button's enabled state touched.

There are two ways out of a check. showError empties the entry, opens the keys and shows the reason. clearInput, whose comment already promises that a new value can be typed afterwards, has to release the hold as well, or that promise would be false during a check; it also drops any message. For the two existing callers, which call clearInput but have no check running and no notice set, it still empties the field, and the title line is simply drawn again with the same content.

The popup object may be shown more than once, and every bindView gets new views. State left over from the last showing would then be wrong: a user who cancels during a check and reopens the popup would face a dead keyboard with an enabled submit button. So bindView resets the notice, the error flag and the hold before it draws the line. As a consequence, the new calls do nothing before the first binding, which matches how clearInput already behaves.

One case remains with the caller. If the user cancels, reopens the popup, and only then the answer to the old check arrives, showError will empty the new entry. The popup cannot tell one check from another, so a caller that allows this should drop its pending request on cancel. It also still has to be checked that payEditText tolerates clear being called from inside its own finish signal, in case a caller refuses a value immediately.

A test should pin down that positions 3, 10 and 11 act as before with no check running, and that 9 leaves both the field and an error untouched. It should show that during a check neither keys nor submit respond while cancel does, and that showError and clearInput both restore input. It should also cover a callback that asks for the checking message synchronously after an earlier error, because there the order of clearing and adding decides the result. Finally, reopening after a cancelled check should give a live keyboard and the plain title.

@@ -2,11 +2,15 @@
  * Bottom-sheet dialog that routes presses on an on-screen Keyboard into a PayEditText and reports
  * the full entry once that field signals the input is finished. bindView wires the key handler,
  * the finish callback, and the cancel and submit buttons from listeners stored beforehand. It
- * shows the title text only when one was given. Several public setters are aliases that forward to
+ * shows the title text only when one was given. The same line carries the caller's messages while
+ * an entry is checked: keys and submit are held during the check, and a refused entry is emptied
+ * so the user can try again. Several public setters are aliases that forward to
  * the primary setters, so either name sets the same field.
  */
 package com.uf.basiclibrary.popups.customview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,12 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
     private com.uf.basiclibrary.popups.callback.StringCallback resultListener;
+
+    // State of the current showing; bindView resets it each time the view is created.
+    private ColorStateList titleColors;
+    private String notice;
+    private boolean noticeIsError;
+    private boolean inputLocked;
 
     @Override
     public void bindView(View contentView) {
@@ -63,16 +73,7 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // positions up to 8 and 10 are input keys, 11 removes the last character
-                if (position > 8 && position != 10) {
-                    // Of the positions above 8, only 10 and 11 act. For example, position 9 does
-                    // nothing, 10 adds its value and 11 deletes one character.
-                    if (position == 11) {
-                        payEditText.remove();
-                    }
-                } else {
-                    payEditText.add(value);
-                }
+                handleKey(position, value);
             }
         });
 
@@ -91,18 +92,72 @@
 
         submitButton.setOnClickListener(submitListener);
 
-        // A null or empty title hides the text view completely instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
+        // Every showing starts with live keys and no message, however the previous one ended.
+        titleColors = contentText.getTextColors();
+        notice = null;
+        noticeIsError = false;
+        inputLocked = false;
+        renderContent();
+    }
+
+    private void handleKey(int position, String value) {
+        // positions up to 8 and 10 are input keys, 11 removes the last character, others do nothing
+        boolean isInput = position <= 8 || position == 10;
+        boolean isDelete = position == 11;
+        if (inputLocked || !(isInput || isDelete)) {
+            return;
+        }
+        // Drop the old message before applying the key: the key may complete the entry, and the
+        // callback may then set a new message that has to stay.
+        if (notice != null) {
+            setNotice(null, false);
+        }
+        if (isDelete) {
+            payEditText.remove();
+        } else {
+            payEditText.add(value);
+        }
+    }
+
+    private void setNotice(String notice, boolean isError) {
+        this.notice = notice;
+        this.noticeIsError = isError;
+        renderContent();
+    }
+
+    private void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        submitButton.setEnabled(!locked);
+    }
+
+    private void renderContent() {
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        String text = hasNotice ? notice : title;
+        // With neither message nor title the view is hidden instead of showing a blank line.
+        if (TextUtils.isEmpty(text)) {
             contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(text);
+        if (hasNotice && noticeIsError) {
+            contentText.setTextColor(Color.RED);
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(title);
-        }
-
-    }
-
+            contentText.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Takes effect at once when the view is already bound, unless a message covers the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (contentText != null) {
+            renderContent();
+        }
     }
 
 
@@ -153,11 +208,36 @@
 
     /**
      * Does nothing before the view is bound, since payEditText is null until bindView runs; after
-     * that it empties the entry so a new value can be typed.
+     * that it empties the entry, ends a running check and drops any message, so a new value can be
+     * typed.
      */
     public void clearInput() {
         if (payEditText != null) {
+            setInputLocked(false);
+            setNotice(null, false);
             payEditText.clear();
         }
     }
+
+    /**
+     * Holds the keys and the submit button while the caller checks an entry; cancel stays active.
+     * An empty message keeps the title. Ended by showError or clearInput; no effect before binding.
+     */
+    public void showChecking(String message) {
+        if (payEditText != null) {
+            setInputLocked(true);
+            setNotice(message, false);
+        }
+    }
+
+    /**
+     * Refuses the entry: empties it, releases the keys and shows the message in place of the title
+     * until the next input or delete key. No effect before binding.
+     */
+    public void showError(String message) {
+        if (payEditText != null) {
+            clearInput();
+            setNotice(message, true);
+        }
+    }
 }
